Both constructors of the MI.COF.ACCOUNT contract carry their own copy of the statement that sets the application name, and a comment asks maintainers to keep the two in step by hand. A change made to only one of them, or a new constructor that omits the statement, would give a contract whose field keys are tied to the wrong application or to none. The name should be set in one place that covers every way of constructing the contract. Callers should notice nothing: same constructors, same application name, same point during construction.

Each constructor does two things today. It calls the superclass, with no argument in one case and with the session in the other, and then calls setApplicationName with the literal "MI.COF.ACCOUNT". The super call is the only real difference between them. The second statement is the same in both, down to the text of the literal, and the comment above the first copy says outright that both constructors set it and must stay in step.

That comment is the weakness. It describes a rule that only a careful reader upholds, and it sits in just one of the two constructors, so someone working on the session constructor can easily miss it. The compiler has no view on the matter: two differing literals compile as happily as two equal ones. The name is what binds the field keys to their application, so a mismatch would probably surface far from here, when a contract built one way behaves differently from one built the other way.

I want the statement to exist once and to run whichever constructor is used. An instance initializer block does precisely that. Java runs it in every constructor that calls a superclass constructor, immediately after that call returns and before the remainder of the constructor body. That is where the call stands now, directly after super() or super(session), so its position in the construction sequence does not move.

The obvious alternative is chaining, with the no-argument constructor delegating to the session one and passing null. I rule that out because it would replace super() with super(null), and the two need not mean the same thing to TContract. Whether they do would have to be checked there, and a tidy-up should not depend on the answer. Another option is a shared constant for the name. It would stop the literals from diverging, but each constructor would still need its own call, and a later constructor could still leave it out. A private helper method has the same gap.

Take new TMicofaccount() as an example. Under the present lines, super() runs and then setApplicationName receives "MI.COF.ACCOUNT", once. Under the new lines, super() runs, the initializer passes the same string once, and the constructor body has nothing left to do. For new TMicofaccount(session) the sequence is the same with super(session) in front. The difference appears only with a future third constructor that calls super and forgets the name: written in today's style it would never make the call, whereas with the initializer it makes it without further effort.

The order matters in one more respect. The initializer calls a method on this, which is safe only once the superclass part of the object has been built. Java guarantees that here, because initializers never run before the super call completes. If the superclass constructor throws, the name is not set, and that is equally true today. The key constants next to the block are static, so they take no part in the per-instance sequence and cannot be disturbed by it.

The comment has to change along with the code, since the advice to keep both constructors in step stops being true. I keep the useful half, that the name binds these keys to MI.COF.ACCOUNT, and add a short remark on when the block runs, because instance initializers are uncommon enough that a reader may wonder. I place the block between the last field key and the first constructor, so it is read before the constructors that rely on it. The constructor signatures and their descriptions stay as they are and remain accurate.

A test should build the contract both ways and check that each instance reports "MI.COF.ACCOUNT" as its application name, through whatever accessor TContract probably offers for it. The session case should use a real session contract rather than null, so that it exercises the superclass constructor callers depend on. These checks should hold equally before and after the change, which is the right standard for a refactoring that is meant to go unnoticed.

@@ -35,14 +35,17 @@
 	public static final String MIS_COF_RATE_DR = "MIS.COF.RATE.DR";
 	public static final String MIS_COF_DEPT = "MIS.COF.DEPT";
 
+	{
+		// The application name binds these keys to MI.COF.ACCOUNT. This block runs right after the
+		// super call of every constructor, so the constructors do not set the name themselves.
+		this.setApplicationName("MI.COF.ACCOUNT");
+	}
+
 	/**
 	 * Creates the contract without a session.
 	 */
 	public TMicofaccount() {
 		super();
-		// The application name binds these keys to MI.COF.ACCOUNT. Both constructors set it and
-		// must stay in step.
-		this.setApplicationName("MI.COF.ACCOUNT");
 	}
 	
 	/**
@@ -51,7 +54,6 @@
 	 */
 	public TMicofaccount(TContract session) {
 		super(session);
-		this.setApplicationName("MI.COF.ACCOUNT");
 	}
 
 	/**
